Event actions can be taken off a renderer one at a time or all at once, but not as a chosen group. Someone who wants to carry three of a component's ten event actions to another component has to loop, track which ones really came off, and cope alone with a target that refuses one. Let callers remove a given list of event actions, and move such a list to another renderer, for a component's current renderer or a renderer directly. Report which items were handled, and never drop an item the target refuses. Existing operations and implementations must keep working unchanged.

The interface offers two sizes of removal. removeEventActionFromCurrentRenderer and removeEventActionFormRenderer take off a single item and answer with a boolean, and removeAllEventActionInCurrentRenderer clears the whole renderer and hands back a Vector. Nothing lies between them. A caller with a selection of items has to write its own loop, and a caller that wants the selection to end up on another renderer has to write a second loop and join the two correctly.

Carrying event actions across is a real need in this program. EventAction calls removeAllEventActionInCurrentRenderer on an original object, saves the result, and calls addEventActionListToCurrentRender on a target object. That works for everything or nothing. For a part of the list, the caller has to know which items were really removed, because adding an item the source never held would invent an action on the target. It also has to notice a refusal by the target, because by then the item is already gone from the source.

I want both operations here, next to the single-item ones, and I want them in the same two forms the comment describes: one that takes a component and acts on its current renderer, one that takes the renderer. The component forms only look up the renderer through getComponentCurrentRenderer and pass it on, so the rule for each operation stands in one place.

The main design choice is whether to declare plain signatures or give the methods a body. A bare signature would break ModeRendererLogicImpl until it is extended too, along with any other implementor. Both operations can be composed entirely from removeEventActionFormRenderer and addEventActionToRenderer, so default methods are enough, and an implementing class can still override them if it has a faster route. This needs a compile level of Java 8 or later, which is probably in place but should be confirmed. The header comment says that only signatures are given here, which stops being true, so it has to be reworded.

Removal returns a Vector of the items that came off, in the order of the list passed in. Take a list of a, b and c where the renderer holds only a and c. Today the caller makes three calls, gets true, false and true, and has to collect a and c itself. With the new method one call returns a Vector with a and c, and b is simply absent from it. I prefer this to a boolean, since one flag for a whole list cannot say which item was missing.

The move works item by item: remove from the source, then add to the target, and if the target answers false, add the item to the source again. With the same a, b and c and a target that refuses c, the result is a alone; b is skipped because the source never gave it up, and c is back on the source. A hand-written version of remove-then-add that ignores the second boolean leaves c on neither renderer. I considered adding first and removing afterwards, but then an item would briefly belong to two renderers, and a failed removal would leave it duplicated. An item that is put back probably lands at the end of the source's list, which I accept and would mention to callers who care about order.

I also considered building the move on the list form of adding, the one EventAction uses for a component. It is declared to return a Vector, and what that Vector holds would have to be checked in the implementation before I could use it to detect refusals. The single-item call gives a plain yes or no for each item, which is exactly what the put-back step needs.

One trap is a caller passing the renderer's own list of items as the selection. Removing from it while walking it would skip entries or throw a ConcurrentModificationException. Both loops therefore walk a copy of the list. The other trap is the choice of renderers. If either is null, a move does nothing and returns an empty Vector, so nothing is taken off a source when there is nowhere to put it. If both are the same object the move also does nothing, because removing and adding again would only risk shuffling the order. Removal with a null renderer likewise returns an empty Vector.

One thing still has to be checked. The component form of the single removal in ModeRendererLogicImpl tests the result of removeEventActionFormRenderer and probably does something more when it is true. If that step matters to the component and not just to the return value, the implementing class should override the component forms of the new operations to include it. For that reason I document on getComponentCurrentRenderer that they go through it.

A test should use a small stub implementation that keeps items per renderer and can refuse a chosen one. It should pin the a, b, c removal, the move with a refused c including its return to the source, a move onto the same renderer, a move with no target renderer that leaves the source intact, and a call that passes the source's live list. Every existing signature keeps its name, parameters and return type, so present callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on a component's modes, its renderers selected by an int render type, and
- * the event-to-action items of a renderer. Only signatures are given here, so the behaviour comes
- * entirely from the implementing class.
+ * the event-to-action items of a renderer. Most are signatures only, whose behaviour comes from
+ * the implementing class. The operations that remove or move a chosen list of items have a body
+ * here, built from the single-item signatures.
  */
 package jet.reportLogic.objectLogic;
 
@@ -16,7 +17,8 @@
 import jet.report.mode.common.RptRenderer;
 
 /**
- * Logic of the modes and renderers of a component and the event actions of a renderer.
+ * Logic of the modes and renderers of a component and the event actions of a renderer. A chosen
+ * list of event actions can be taken off a renderer or moved to another one.
  */
 public interface ModeRendererLogic {
 	RptMode createMode(int renderType);
@@ -46,7 +48,8 @@
 
 	/**
 	 * Most event-action operations come in pairs: one form takes a component and acts on its
-	 * current renderer, the other takes a renderer directly.
+	 * current renderer, the other takes a renderer directly. Where both forms have a body here, the
+	 * component form only looks up the renderer and passes it on.
 	 */
 	boolean addEventActionToCurrentRenderer(JetObject component,int eventType,int[] conditions,RptAction action);
 
@@ -59,6 +62,26 @@
 	boolean removeEventActionFromCurrentRenderer(JetObject component,int eventType,int[] conditions,RptAction action);
 
 	boolean removeEventActionFormRenderer(RptRenderer render,RptEventToActionItem item);
+
+	/**
+	 * Removes the given RptEventToActionItem objects and returns those that were really removed, in
+	 * the order of items.
+	 */
+	default Vector removeEventActionListFromCurrentRenderer(JetObject component,Vector items){
+		return removeEventActionListFromRenderer(getComponentCurrentRenderer(component),items);
+	}
+
+	default Vector removeEventActionListFromRenderer(RptRenderer render,Vector items){
+		Vector removed = new Vector();
+		if (render == null)
+			return removed;
+		// walk a copy, items may be the list the renderer itself works on
+		for (Object item : new Vector(items)) {
+			if (removeEventActionFormRenderer(render,(RptEventToActionItem) item))
+				removed.add(item);
+		}
+		return removed;
+	}
 
 	Vector removeAllEventActionInCurrentRenderer(JetObject component);
 
@@ -83,8 +106,38 @@
 
 	boolean resetEventActionOfRender(RptRenderer render,RptEventToActionItem oldItem,RptEventToActionItem newItem);
 
+	/**
+	 * Moves the given RptEventToActionItem objects to another renderer and returns those that were
+	 * moved. An item the source does not hold is skipped, and one the target refuses is put back.
+	 */
+	default Vector moveEventActionListToCurrentRenderer(JetObject source,JetObject target,Vector items){
+		return moveEventActionListToRenderer(getComponentCurrentRenderer(source),
+				getComponentCurrentRenderer(target),items);
+	}
+
+	default Vector moveEventActionListToRenderer(RptRenderer from,RptRenderer to,Vector items){
+		Vector moved = new Vector();
+		if (from == null || to == null || from == to)
+			return moved;
+		// walk a copy, items may be the list the source itself works on
+		for (Object obj : new Vector(items)) {
+			RptEventToActionItem item = (RptEventToActionItem) obj;
+			if (!removeEventActionFormRenderer(from,item))
+				continue;
+			if (addEventActionToRenderer(to,item))
+				moved.add(item);
+			else
+				addEventActionToRenderer(from,item);
+		}
+		return moved;
+	}
+
 	void regroupModeContainer(JetRptModeContainer container);
 
+	/**
+	 * The component forms of the list removal and the list move find their renderers through this
+	 * method, and take a null result as nothing to do.
+	 */
 	RptRenderer getComponentCurrentRenderer(JetObject component);
 
 	void hookOfComponentWithRender(JetObject component);
